The ranking rows seeded on first launch depend on the device's language settings. The zero score and the yyyy/MM/dd date are written with the default locale. On a device set to a language with its own digits, the date is stored in those digits and the score becomes text in an integer column. The year can also come from a non-Gregorian calendar. Rows seeded on such a device then differ from rows seeded anywhere else. Seeding should always store an integer zero score and a Gregorian date written with ASCII digits, whatever the locale.

createtable seeds fifteen rows, ranks 1 to 5 for each of three types. Each row gets a score and a date. The score is built with String.format("%1$09d",0). The date is built from three String.format calls for the year, the one-based month and the day, joined with slashes. The year, month and day come from Calendar.getInstance(). Every one of these calls quietly uses the device's default locale.

For %d, String.format takes its zero digit from the locale's decimal symbols. Under a Western locale the padded score is "000000000". The score column is declared integer, so SQLite's integer affinity turns that well-formed numeric text into the integer 0. Under a locale whose zero digit is not the ASCII one, such as an Arabic or Persian locale, the same call produces nine non-ASCII digits. Affinity cannot convert those, so the row stores a text value where every other install stores an integer. Any code that reads the score as a number or orders by it then sees something it was never written for.

The date has the same weakness. With the default locale, a first launch on the seventh day of the first month under an Arabic locale writes the year, "/", month and day all in Arabic-Indic digits. Under an English locale it writes "2024/01/07", taking 2024 as an example year. The stored format is meant to be a fixed yyyy/MM/dd string. A reader that compares or parses it, or simply shows it beside dates saved later, gets a mismatch that depends only on what language the phone happened to be in when the database was created.

Calendar.getInstance() is also locale-sensitive. On a plain Java runtime, a Thai locale yields a Buddhist calendar and a Japanese imperial locale yields an era-based calendar. The YEAR field is then not the Gregorian year at all. The ranking tests probably run on a JVM through Robolectric, where this matters directly. Asking for the calendar with a fixed locale keeps it Gregorian, and it still uses the device's default time zone, so "today" stays the user's local day.

The fix is to pin one locale for everything createtable formats, and to stop passing the score through a formatter at all. I add a single private constant holding Locale.US. I use it for Calendar.getInstance and for every String.format that builds the date. The score becomes values.put(COLUMN_SCORE, 0), a plain integer, because zero-padding is a display concern and the column is an integer column anyway. That needs an import of java.util.Locale.

I considered Locale.ROOT instead of Locale.US. Both give ASCII digits. Locale.US is the value the platform documentation itself recommends for machine-readable formatting, so I prefer it. I also considered replacing the three String.format calls with manual zero-padding. That would dodge the locale question but spread fiddly padding code through the loop. Keeping String.format with an explicit locale stays closest to the file's style.

The date building is duplicated in every iteration of the inner loop and is the part that changes most, so I move it into a small private static method that takes the year, the zero-based month and the day. The method adds one to the month, as the loop did before. Its comment states that the locale is fixed on purpose. The comment beside the calendar call that explains the zero-based month stays true, because the helper still receives the raw Calendar.MONTH value.

Nothing changes for devices that already seed with ASCII digits and a Gregorian calendar. For them the date string is identical to what is produced today. The score is the same stored value: before, the text "000000000" was coerced to integer 0; now integer 0 is stored directly. So the stored format that saved data and the ranking screens probably rely on is untouched. Existing databases are not rewritten either, because onCreate only runs on first open.

The header comment currently says only that the rows are stamped with the current date. I extend it to say that the seeded date is always Gregorian yyyy/MM/dd in ASCII digits and the score an integer zero, regardless of device locale. That guarantee is the new behaviour. The comment in the loop that gives the example "/01/07" stays accurate, so I leave it.

Callers construct DBConnection directly and never call the formatting directly. The constructor, onCreate, onUpgrade and createtable keep their signatures. The callers' constructions and their getReadableDatabase and getWritableDatabase calls behave exactly as before. onUpgrade still drops and rebuilds through onCreate, so a rebuilt table also benefits.

A test should set the default locale to an Arabic one, and ideally also to a Thai one, before opening a fresh database. It should then assert that all fifteen rows have typeof(score) equal to 'integer' with value 0. It should also assert that each date matches a four-digit, two-digit, two-digit ASCII pattern whose year equals the Gregorian year, and it should restore the default locale afterwards. A second case under an English locale should confirm that the date text is unchanged from what the current code writes.

@@ -2,8 +2,10 @@
  * Keeps a SQLite ranking table with five ranked rows for each of three types, all seeded when the
  * database is first created. getInstatnce hands out one shared helper built from the first Context
  * passed in. The framework calls onCreate on first open, which creates the table and then calls
- * createtable to insert zero-score rows stamped with the current date. onUpgrade drops the table
- * and rebuilds it the same way, so stored scores are lost on a version change.
+ * createtable to insert zero-score rows stamped with the current date. The seeded score is always
+ * an integer zero and the date always a Gregorian yyyy/MM/dd written with ASCII digits, whatever
+ * the device locale. onUpgrade drops the table and rebuilds it the same way, so stored scores are
+ * lost on a version change.
  */
 package cc.lanralor.care.koredore;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DBConnection extends SQLiteOpenHelper {
 	private static DBConnection dbConnection=null;
@@ -42,6 +45,11 @@
     		COLUMN_SCORE +" integer," +
     		COLUMN_DATE +" text)";
     private static final String DROP_RANKING_TABLE_SQL = "drop table if exists ranking;";
+    /**
+     * Locale used for the seeded date. It is fixed so that the calendar is Gregorian and the
+     * digits are ASCII on every device, instead of following the user's language settings.
+     */
+    private static final Locale SEED_LOCALE = Locale.US;
     
     /**
      * 現在の年。
@@ -79,7 +87,8 @@
 	public void createtable(SQLiteDatabase db){
 		//テーブルを初期化
      // 現在の年月日を取得する
-        Calendar calender = Calendar.getInstance();
+        // The locale is fixed so the calendar is always Gregorian; the time zone stays the device's.
+        Calendar calender = Calendar.getInstance(SEED_LOCALE);
         year = calender.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is why month+1 is formatted below.
         month = calender.get(Calendar.MONTH);
@@ -90,13 +99,23 @@
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_TYPE,type);
 				values.put(COLUMN_RANK, rank);
-				values.put(COLUMN_SCORE, String.format("%1$09d",0));
+				// Stored as a plain integer so the column never receives locale-dependent digit text.
+				values.put(COLUMN_SCORE, 0);
 				// The date is padded as yyyy/MM/dd, so month index 0 and day 7 become "/01/07".
-				values.put(COLUMN_DATE, new StringBuilder().append(String.format("%1$04d", year)).append("/")
-												   	       .append(String.format("%1$02d", month+1)).append("/")
-												       	   .append(String.format("%1$02d", day)).toString());
+				values.put(COLUMN_DATE, formatSeedDate(year, month, day));
 				db.insert(TABLE_NAME, null, values);
 			}
 		}
 	}
+
+	/**
+	 * Formats a seeded date as yyyy/MM/dd with ASCII digits. The month is the zero-based
+	 * Calendar.MONTH value and is shifted by one here. The locale is fixed so that a device set to
+	 * a language with its own digits stores the same text as any other device.
+	 */
+	private static String formatSeedDate(int year, int month, int day){
+		return new StringBuilder().append(String.format(SEED_LOCALE, "%1$04d", year)).append("/")
+								  .append(String.format(SEED_LOCALE, "%1$02d", month+1)).append("/")
+								  .append(String.format(SEED_LOCALE, "%1$02d", day)).toString();
+	}
 }
